Sixteen branches of `ListAccumulateError.invoke` each spell out the same steps: cast the receiver, create a `NetworkHeaders.Builder`, register one initializer and build the result. What differs between them, namely the receiver type, the view-model class and the `ModalBodyLambda` code, is buried in that repetition. The comment describing the pattern has already drifted, because it leaves out classIds 25 and 27. Please have the shared steps stated only once, so that each branch shows just its own pairing and the comments are correct. Every classId must keep its present result, and a wrong receiver must still fail first.

`invoke` picks a body by `classId`, and most of those bodies are the same body. Classids 5, 6, 8, 10, 12, 14, 16, 17, 19 through 23, 25 and 27, plus the `else` branch, all cast `receiver`, create `NetworkHeaders.Builder(2)`, call `addInitializer` once and return what `build()` gives. That makes sixteen copies of one procedure, and only three facts change from copy to copy: the receiver type, the view-model class and the number handed to `ModalBodyLambda`.

The cost of this is mostly in reading and checking. The number given to `ModalBodyLambda` equals `classId` only for 5, 6 and 8. After that the two sequences part: `classId` 10 uses code 9, 12 uses 10, and the `else` branch uses 21. A reviewer who wants to confirm a pairing has to find it near the end of a long line whose other parts are identical in every branch. A wrong digit there would still compile, so the pairing should be easy to see.

The comments show that the repetition is hard to keep track of. The comment in branch 5 lists the cases that follow the pattern as 5, 6, 8, 10, 12, 14, 16, 17 and 19 through 23, plus the `else` branch. Branches 25 and 27 follow exactly the same pattern and are missing from that list. The description sits inside one branch and talks about thirteen others, so nothing keeps it in step with them.

I want the procedure to exist once, with its explanation attached to it. I add a private function, `buildWithInitializer`, which casts the receiver, creates the builder, lets the branch register its initializer and returns the built object. Each branch then names its receiver type as the type argument and makes its own `addInitializer` call. The view-model class and the code end up side by side on one short line.

The obvious alternative is a function that takes the view-model class and the code as ordinary arguments and calls `addInitializer` itself. I decide against it because it needs a declared type for the class parameter, and that type has to satisfy whatever generic signature `addInitializer` has. A star-projected `KClass` could be rejected, and a type bound would have to repeat one that belongs to the builder. If the `addInitializer` call stays in the branch, with a concrete class literal such as `QrLoginViewModel::class`, type inference works on the same arguments as it does now.

A lookup table from `classId` to its three facts is another option, but it suits this class less well. The receiver type has to be checked by a real cast, which a table could only do through class objects and a reflective cast. The `when` would also remain for the other codes, so the dispatch would be split between two places. Keeping everything in the `when` leaves one place to look up a `classId`.

The order of the steps matters. Today each of these branches casts `receiver` on its first line, before the builder exists, so a receiver of the wrong type fails with `ClassCastException` and nothing has been created. If I simply wrote the cast inside the `addInitializer` call, the builder would be constructed first. The shared function therefore casts first and passes the typed value to the block, which keeps the present order for all sixteen branches.

For that cast to mean anything, the type parameter has to be reified, and so the function has to be inline. With an ordinary generic function, `receiver as L` would be an unchecked cast to the erased bound. A wrong receiver would then get through it, and would fail later or perhaps not at all. With `inline` and `reified`, the cast at each call site is a checked cast to the concrete class, as it is now.

Take `classId` 10 with a `SettingsFragmentLambda0`. At present the branch casts it, registers `DownloadRedirectionViewModel` with `ModalBodyLambda(9, lambda)` on a `NetworkHeaders.Builder(2)`, and returns the built object. With the new lines the type argument is `SettingsFragmentLambda0`, the shared function performs the cast and creates the same `Builder(2)`, and the block registers the same class with the same code 9. `classId` 27 takes the same receiver type but registers `ProfileViewModel` with code 20, and that also stays as it is.

Now take `classId` 25 with an `ExploreFragmentLambda2`, which is the wrong receiver. At present `receiver as ProfileFormFragmentLambda0` throws `ClassCastException` on the first line of the branch. Under the new lines the same cast is the first statement of `buildWithInitializer`, so the same exception type appears before a builder exists. The block with `ModalBodyLambda(19, lambda)` never runs.

The `else` branch needs some care, because it handles 29 and also every value that no other branch claims, including negative numbers. It would be tempting to turn it into a branch for 29 and to reject everything else, but that would change what an unlisted `classId` does today, and the request is for unchanged results. So `else` stays `else`, keeps `ProfileSwitcherViewModel` with code 21, and keeps the comment that explains its range.

I give the shared function the return type `Any?`, the same as `invoke`. The branches only hand the value on, so a narrower type would gain nothing here. The argument 2 to the builder also stays as it is. Only one initializer is registered, so 2 may look odd, but changing that number is a separate question. With a single occurrence, anyone who takes up that question has one line to look at.

The comments move along with the code. The explanation in branch 5 becomes the documentation of `buildWithInitializer`, where it describes the procedure without listing branches that could fall out of date. It does say that the code given to `ModalBodyLambda` is separate from `classId` and that the two agree only for 5, 6 and 8, since that is the trap for someone adding a branch. The class header names the codes that merely return the receiver and says that the builder codes are all those not otherwise mentioned, which brings 25 and 27 into the description. The short remarks on 10 and 27 about their common receiver type stay next to those branches.

A test should pin the pairing and the failure order. For each of the sixteen branches it can invoke the object with the right receiver and check that the result carries an initializer for the expected view-model class. It should include 25 and 27, as well as one value above 29 and one negative value with a `ProfileSwitcherFragmentLambda0`. A second test can pass a mismatched receiver to a few of these classIds and expect `ClassCastException`, which would catch the cast becoming unchecked. No new import is needed, because the function uses only types that the class already refers to.

@@ -2,10 +2,11 @@
  * Runs one of several small bodies, chosen by classId, against a single receiver held as Any and
  * cast back to the type that body needs. Code 0 passes a non-empty list of accumulated errors to a
  * DefaultRaise. Codes 1 and 2 read a route from the navigation back stack and hand its deeplink to
- * a login navigation call. Codes 3 and 7 change focus or transition state. The remaining codes
- * either return the receiver or build a NetworkHeaders object with one initializer for a
- * view-model class. Nothing is stored between calls, so one instance can be invoked any number of
- * times.
+ * a login navigation call. Codes 3 and 7 change focus or transition state. Codes 4, 9, 11, 13, 15,
+ * 18, 24, 26 and 28 return the receiver. Every other code builds a NetworkHeaders object with one
+ * initializer for a view-model class; those bodies share buildWithInitializer and state only what
+ * differs between them: the receiver type, the view-model class and the ModalBodyLambda code.
+ * Nothing is stored between calls, so one instance can be invoked any number of times.
  */
 package arrow.core.raise
 
@@ -118,18 +119,11 @@
             // Cases 4, 9, 11, 13, 15, 18, 24, 26 and 28 do no work beyond handing back their
             // receiver, typed as the expected fragment class.
             4 -> return receiver as QrLoginFragment
-            5 -> {
-                val lambda = receiver as QrLoginFragmentLambda1
-                // Cases 5, 6, 8, 10, 12, 14, 16, 17 and 19 through 23, plus the else branch,
-                // follow one pattern: a builder gets a single initializer tying a view-model class
-                // to a ModalBodyLambda that wraps the receiver, and build() returns the result;
-                // the code passed to ModalBodyLambda differs from this classId, for example 5 here
-                // and 9 for classId 10.
-                return NetworkHeaders.Builder(2).apply { addInitializer(QrLoginViewModel::class, ModalBodyLambda(5, lambda)) }.build()
-            }
-            6 -> {
-                val lambda = receiver as RoomDatabaseLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(CollectionViewModel::class, ModalBodyLambda(6, lambda)) }.build()
+            5 -> return buildWithInitializer<QrLoginFragmentLambda1> { lambda ->
+                addInitializer(QrLoginViewModel::class, ModalBodyLambda(5, lambda))
+            }
+            6 -> return buildWithInitializer<RoomDatabaseLambda0> { lambda ->
+                addInitializer(CollectionViewModel::class, ModalBodyLambda(6, lambda))
             }
             7 -> {
                 val state = receiver as MutableTransitionState<Boolean>
@@ -139,76 +133,81 @@
                 state.targetState = !state.currentState
                 return Unit
             }
-            8 -> {
-                val lambda = receiver as DetailFragmentLambda1
-                return NetworkHeaders.Builder(2).apply { addInitializer(DetailViewModel::class, ModalBodyLambda(8, lambda)) }.build()
+            8 -> return buildWithInitializer<DetailFragmentLambda1> { lambda ->
+                addInitializer(DetailViewModel::class, ModalBodyLambda(8, lambda))
             }
             9 -> return receiver as DownloadRedirectionFragment
-            10 -> {
-                val lambda = receiver as SettingsFragmentLambda0
-                // The receiver here is a SettingsFragmentLambda0, yet the initializer is
-                // registered for DownloadRedirectionViewModel, with code 9.
-                return NetworkHeaders.Builder(2).apply { addInitializer(DownloadRedirectionViewModel::class, ModalBodyLambda(9, lambda)) }.build()
+            // The receiver here is a SettingsFragmentLambda0, yet the initializer is registered
+            // for DownloadRedirectionViewModel, with code 9.
+            10 -> return buildWithInitializer<SettingsFragmentLambda0> { lambda ->
+                addInitializer(DownloadRedirectionViewModel::class, ModalBodyLambda(9, lambda))
             }
             11 -> return receiver as DownloadsFragment
-            12 -> {
-                val lambda = receiver as DownloadsFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(DownloadsViewModel::class, ModalBodyLambda(10, lambda)) }.build()
+            12 -> return buildWithInitializer<DownloadsFragmentLambda0> { lambda ->
+                addInitializer(DownloadsViewModel::class, ModalBodyLambda(10, lambda))
             }
             13 -> return receiver as DownloadsProgramFragment
-            14 -> {
-                val lambda = receiver as DownloadsProgramFragmentLambda2
-                return NetworkHeaders.Builder(2).apply { addInitializer(DownloadsProgramViewModel::class, ModalBodyLambda(11, lambda)) }.build()
+            14 -> return buildWithInitializer<DownloadsProgramFragmentLambda2> { lambda ->
+                addInitializer(DownloadsProgramViewModel::class, ModalBodyLambda(11, lambda))
             }
             15 -> return receiver as ExploreFragment
-            16 -> {
-                val lambda = receiver as ExploreFragmentLambda2
-                return NetworkHeaders.Builder(2).apply { addInitializer(ExploreViewModel::class, ModalBodyLambda(12, lambda)) }.build()
-            }
-            17 -> {
-                val lambda = receiver as FunctionalPopUpDialogFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(FunctionalPopUpViewModel::class, ModalBodyLambda(13, lambda)) }.build()
+            16 -> return buildWithInitializer<ExploreFragmentLambda2> { lambda ->
+                addInitializer(ExploreViewModel::class, ModalBodyLambda(12, lambda))
+            }
+            17 -> return buildWithInitializer<FunctionalPopUpDialogFragmentLambda0> { lambda ->
+                addInitializer(FunctionalPopUpViewModel::class, ModalBodyLambda(13, lambda))
             }
             18 -> return receiver as LimitAccountSharingFragment
-            19 -> {
-                val lambda = receiver as LimitAccountSharingFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(LimitAccountSharingViewModel::class, ModalBodyLambda(14, lambda)) }.build()
-            }
-            20 -> {
-                val lambda = receiver as NonHomeLocationDetectedWizardFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(NonHomeLocationDetectedViewModel::class, ModalBodyLambda(15, lambda)) }.build()
-            }
-            21 -> {
-                val lambda = receiver as ReactivateDeviceWizardFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(ReactivateDeviceViewModel::class, ModalBodyLambda(16, lambda)) }.build()
-            }
-            22 -> {
-                val lambda = receiver as SharingDetectedWizardFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(SharingDetectedViewModel::class, ModalBodyLambda(17, lambda)) }.build()
-            }
-            23 -> {
-                val lambda = receiver as MarketingPopUpDialogLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(MarketingPopUpViewModel::class, ModalBodyLambda(18, lambda)) }.build()
+            19 -> return buildWithInitializer<LimitAccountSharingFragmentLambda0> { lambda ->
+                addInitializer(LimitAccountSharingViewModel::class, ModalBodyLambda(14, lambda))
+            }
+            20 -> return buildWithInitializer<NonHomeLocationDetectedWizardFragmentLambda0> { lambda ->
+                addInitializer(NonHomeLocationDetectedViewModel::class, ModalBodyLambda(15, lambda))
+            }
+            21 -> return buildWithInitializer<ReactivateDeviceWizardFragmentLambda0> { lambda ->
+                addInitializer(ReactivateDeviceViewModel::class, ModalBodyLambda(16, lambda))
+            }
+            22 -> return buildWithInitializer<SharingDetectedWizardFragmentLambda0> { lambda ->
+                addInitializer(SharingDetectedViewModel::class, ModalBodyLambda(17, lambda))
+            }
+            23 -> return buildWithInitializer<MarketingPopUpDialogLambda0> { lambda ->
+                addInitializer(MarketingPopUpViewModel::class, ModalBodyLambda(18, lambda))
             }
             24 -> return receiver as ProfileFormFragment
-            25 -> {
-                val lambda = receiver as ProfileFormFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(ProfileFormViewModel::class, ModalBodyLambda(19, lambda)) }.build()
+            25 -> return buildWithInitializer<ProfileFormFragmentLambda0> { lambda ->
+                addInitializer(ProfileFormViewModel::class, ModalBodyLambda(19, lambda))
             }
             26 -> return receiver as ProfileFragment
-            27 -> {
-                // The same receiver type as classId 10 is used here, this time registered for
-                // ProfileViewModel with code 20.
-                val lambda = receiver as SettingsFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(ProfileViewModel::class, ModalBodyLambda(20, lambda)) }.build()
+            // The same receiver type as classId 10 is used here, this time registered for
+            // ProfileViewModel with code 20.
+            27 -> return buildWithInitializer<SettingsFragmentLambda0> { lambda ->
+                addInitializer(ProfileViewModel::class, ModalBodyLambda(20, lambda))
             }
             28 -> return receiver as ProfileSwitcherFragment
-            else -> {
-                // The else branch covers 29 and every other value, including negatives and any
-                // number above 29.
-                val lambda = receiver as ProfileSwitcherFragmentLambda0
-                return NetworkHeaders.Builder(2).apply { addInitializer(ProfileSwitcherViewModel::class, ModalBodyLambda(21, lambda)) }.build()
+            // The else branch covers 29 and every other value, including negatives and any
+            // number above 29.
+            else -> return buildWithInitializer<ProfileSwitcherFragmentLambda0> { lambda ->
+                addInitializer(ProfileSwitcherViewModel::class, ModalBodyLambda(21, lambda))
             }
         }
     }
+
+    /**
+     * Casts receiver to L, lets register add one initializer to a new builder, and returns what
+     * build() gives. The initializer ties a view-model class to a ModalBodyLambda that wraps the
+     * receiver.
+     *
+     * The code passed to ModalBodyLambda is numbered separately from classId: the two agree for
+     * 5, 6 and 8 only, so a new branch must not assume that they match.
+     */
+    private inline fun <reified L : Any> buildWithInitializer(
+        register: NetworkHeaders.Builder.(L) -> Unit
+    ): Any? {
+        // L is reified so that this is a checked cast; it comes first so that a receiver of the
+        // wrong type fails before the builder is created.
+        val lambda = receiver as L
+        val builder = NetworkHeaders.Builder(2)
+        builder.register(lambda)
+        return builder.build()
+    }
 }
